Loading streamed VOD content waits without limit for its first lookup result, so a source that never answers leaves the player stuck with neither content nor an error. Let a caller optionally cap that wait in milliseconds. When the cap runs out, the caller should get the usual error state with a message that states the limit. Callers that set no cap must see no change.

For streamed variants, `loadPlayerContent` calls `K(content.contentId).first()` and branches on the result. `first()` suspends until the flow emits, completes or fails. A flow that stays open and silent therefore suspends the whole function: no `ChannelInfo` comes back, and the `ApiFailure` branch cannot help because it needs an emitted value. The signature takes only `content` and `deps`, so a caller has no way to say how long it is prepared to wait.

I will add an optional `contentTimeoutMillis: Long? = null` as the last parameter. A caller could wrap the entire call in its own timeout, but that would also cover the bookmark wait and would leave the caller to build its own error value. Bounding just the lookup keeps the limit on the step that decides whether there is anything to play, and the result is an `ErrorState`, the same type that `ApiFailure` already produces. A fixed built-in limit would be simpler, but it would change the outcome for existing callers on slow connections, so null has to mean waiting as long as today.

`withTimeoutOrNull` suits this better than `withTimeout`, whose exception I would have to catch and keep apart from ordinary cancellation. The `when` handles only `ApiFailure` and `ApiSuccess`, so null is not a value that the lookup itself delivers and can safely stand for an expired limit. In that case I also cancel `bookmarkDeferred`, since no bookmark is needed for an error and there is no reason to leave that work running. Cancelling a deferred this way does not fail its parent scope.

Take a flow that emits an `ApiSuccess` after 8000 ms. Today the function waits the 8000 ms and continues with `result.data`, and it does the same afterwards if no limit is passed. With a limit of 5000, it returns `ErrorState` after about 5000 ms, with the message "Could not load content. No result within 5000 ms!". If the `ApiSuccess` arrives after 200 ms under that same limit, `result.data` is used as before. With a flow that never emits, the present code never returns, whereas a limit of 5000 gives the same `ErrorState`.

A limit of zero or less expires immediately, which is how `withTimeoutOrNull` behaves, and I will document that. The timeout relies on cooperative cancellation, so a lookup that blocks its thread can still overrun. Downloaded variants do not use this lookup, so the parameter has no effect on them, and the KDoc should say so. Tests with virtual time should pin down four cases: a silent flow with a limit returns `ErrorState` and cancels the bookmark work, a quick success under a limit is used normally, an `ApiFailure` under a limit still carries its own throwable, and a late success without a limit is still awaited.

@@ -22,10 +22,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param contentTimeoutMillis longest time to wait for the first result of the streamed content
+ * lookup, or null to wait as long as it takes. When the time runs out, ErrorState is returned; a
+ * value of zero or less runs out immediately. Downloaded content and the wait for the bookmark are
+ * not limited by it.
+ */
 internal suspend fun CoroutineScope.loadPlayerContent(
     content: VODPlayerContent,
-    deps: LibraryRepository
+    deps: LibraryRepository,
+    contentTimeoutMillis: Long? = null
 ): ChannelInfo {
     // Unchecked cast: a connectivityCallback of any other type throws ClassCastException here,
     // before any lookup starts.
@@ -62,9 +70,25 @@
         is VODPlayerContent.Preloadable.Movie,
         is VODPlayerContent.Preloadable.Episode -> {
             // Only the first value emitted by K is used, and an ApiFailure returns ErrorState
-            // carrying its throwable.
+            // carrying its throwable. The result is null only when contentTimeoutMillis ran out.
+            val watchHistoryManager = deps.database as WatchHistoryManager
+            val result =
+                if (contentTimeoutMillis == null) {
+                    watchHistoryManager.K(content.contentId).first()
+                } else {
+                    withTimeoutOrNull(contentTimeoutMillis) {
+                        watchHistoryManager.K(content.contentId).first()
+                    }
+                }
             val contentSection =
-                when (val result = (deps.database as WatchHistoryManager).K(content.contentId).first()) {
+                when (result) {
+                    null -> {
+                        // Nothing will be played, so the bookmark is not needed any more
+                        bookmarkDeferred.cancel()
+                        return ErrorState(
+                            Throwable("Could not load content. No result within $contentTimeoutMillis ms!")
+                        )
+                    }
                     is ApiFailure -> return ErrorState(result.throwable)
                     is ApiSuccess -> result.data
                 }
